Building the list of messages inside a merged forward is hard to read. One loop body finds the sender's name, words the row, attaches the card click and adds the row, while spelling out long package names. The channel, click and command types appear as bare numbers, so a reader cannot tell what they select. Please tidy this up so that each concern can be read and changed separately and the numbers explain themselves. Row texts, their order, the click on a card and the command listener must stay exactly as they are.

The loop over msgList does four jobs in one body. It looks up the sender's channel, decides between the channel name and the raw uid, words and creates a TextView, and attaches a click listener when the content is a card. Only the last statement, rows.addView(row), is about filling the list. Nothing here is wrong in its result; the cost is that anyone who wants to change how a sender is labelled has to read through view creation and click wiring as well.

Two further things make it heavier than it needs to be. WKCardContent, ClickHandler, ContentAdapter and CmdDispatcher are written with their full packages in the middle of statements, although WKMultiForwardContent, from the same package as WKCardContent, is imported normally. And three bare numbers carry meaning: (byte) 1 for the channel lookup, 5 for the click handler and 2 for the command dispatcher. The last two are selectors handed to other classes, so a reader has to go elsewhere to learn what they pick.

I want the loop to say only that each packed message becomes a row. So I move the construction of one row into createForwardedRow and the choice of name into getSenderLabel, which takes just the uid. That split follows the seam already in the code: the name depends only on m.fromUID, while the text and the click both depend on the message and on the view being built. I keep the card check inside the row method, because it configures the same TextView and would gain nothing from a method of its own.

For the numbers I add three private constants beside CMD_KEY: SENDER_CHANNEL_TYPE as a byte, and CLICK_OPEN_USER and CMD_CLOSE_ON_REVOKE as ints. Typing the first as a byte makes the cast at the call unnecessary while the lookup receives the same argument type. The better home for the click and command types might be the classes that interpret them, but that would reach into other files for what is a readability matter in this one. Private constants leave those classes alone and can be replaced later if shared names ever appear.

The name choice is a nested condition in a ternary today. As a method it becomes an early return of the uid when the channel is null or its name is empty, followed by the channel name. Take a sender "u42" with no cached channel and content that displays as "fine": the present lines set name to "u42" and the row reads "u42: fine". With the new method, getSenderLabel("u42") returns "u42" at the first condition and the row again reads "u42: fine". If the channel exists with the name "Ann", both versions give "Ann: fine".

The other case worth holding on to is a message whose baseContentMsgModel is null. Its row today holds only the name and the colon, for example "u42: " with the trailing space, and no click listener, since instanceof is false for null. I leave that conditional expression whole inside setText instead of giving it a method too. It is short, it sits next to the comment that explains it, and keeping it in the string concatenation means I need not commit to a return type for getDisplayContent.

One detail of ordering does shift: the TextView is now constructed before the sender's channel is looked up, where today the lookup comes first. The two steps do not feed each other, and the row is still added to rows only once it is complete, so the list comes out with the same children in the same order. The listener is still created per card row with a fresh ContentAdapter on this activity and the same content object.

Compatibility is straightforward. The public fields binding, clientMsgNo and rows keep their names and types, which matters because CmdDispatcher compares a message's number with clientMsgNo and the existing test reads the children of rows directly. Both new methods are private, and initListener registers under the same CMD_KEY with the same value 2. The explanatory comments move with the code they describe; the one about falling back to the uid becomes the documentation of getSenderLabel.

Since behaviour is meant to be fixed, tests should pin the visible results and not the new methods. The existing test already checks the child count, a row with a cached name, a row that falls back to the uid, and a click on a row. If I were to add to it, I would take a channel whose name is the empty string and a message with a null content model, as these are the two branches most easily lost when conditions are rearranged.

@@ -11,9 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import app.chat.ClickHandler;
+import app.chat.ui.CmdDispatcher;
+import chatlist.ContentAdapter;
 import com.chat.base.base.WKBaseActivity;
 import com.chat.uikit.R;
 import com.chat.uikit.base.SimpleBinding;
+import com.chat.uikit.chat.msgmodel.WKCardContent;
 import com.chat.uikit.chat.msgmodel.WKMultiForwardContent;
 import com.lorvevan.wukongim.WKIM;
 import com.lorvevan.wukongim.entity.WKChannel;
@@ -29,6 +33,12 @@
      * so both must use the same value.
      */
     private static final String CMD_KEY = "ChatMultiForwardDetailActivity";
+    /** Channel type under which the senders of the packed messages are looked up. */
+    private static final byte SENDER_CHANNEL_TYPE = 1;
+    /** ClickHandler type that opens the user's detail from a forwarded card. */
+    private static final int CLICK_OPEN_USER = 5;
+    /** CmdDispatcher type that closes this screen when its message is revoked. */
+    private static final int CMD_CLOSE_ON_REVOKE = 2;
     public SimpleBinding binding;
     public String clientMsgNo;
     public LinearLayout rows;
@@ -50,24 +60,37 @@
         // the cast below.
         if (msg == null || !(msg.baseContentMsgModel instanceof WKMultiForwardContent)) return;
         for (WKMsg m : ((WKMultiForwardContent) msg.baseContentMsgModel).msgList) {
-            // Senders are looked up as channel type 1; an unknown channel or an empty name falls
-            // back to the raw uid, e.g. sender "u42" with no cached name shows as "u42: ...".
-            WKChannel sender = WKIM.getInstance().getChannelManager().getChannel(m.fromUID, (byte) 1);
-            String name = sender == null || TextUtils.isEmpty(sender.channelName) ? m.fromUID : sender.channelName;
-            TextView row = new TextView(this);
-            // A nested message whose content did not decode (null model) still gets a row, holding
-            // only the name and the colon.
-            row.setText(name + ": " + (m.baseContentMsgModel == null ? "" : m.baseContentMsgModel.getDisplayContent()));
-            // A forwarded card opens the user's detail.
-            if (m.baseContentMsgModel instanceof com.chat.uikit.chat.msgmodel.WKCardContent) {
-                row.setOnClickListener(new app.chat.ClickHandler(5, new chatlist.ContentAdapter(this), m.baseContentMsgModel));
-            }
-            rows.addView(row);
+            rows.addView(createForwardedRow(m));
         }
     }
 
+    /**
+     * Builds the row of one packed message: the sender's label, a colon and the displayed content.
+     */
+    private TextView createForwardedRow(WKMsg m) {
+        TextView row = new TextView(this);
+        // A nested message whose content did not decode (null model) still gets a row, holding
+        // only the name and the colon.
+        row.setText(getSenderLabel(m.fromUID) + ": " + (m.baseContentMsgModel == null ? "" : m.baseContentMsgModel.getDisplayContent()));
+        // A forwarded card opens the user's detail.
+        if (m.baseContentMsgModel instanceof WKCardContent) {
+            row.setOnClickListener(new ClickHandler(CLICK_OPEN_USER, new ContentAdapter(this), m.baseContentMsgModel));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the sender's channel name; an unknown channel or an empty name falls back to the raw
+     * uid, e.g. sender "u42" with no cached name shows as "u42: ...".
+     */
+    private String getSenderLabel(String uid) {
+        WKChannel sender = WKIM.getInstance().getChannelManager().getChannel(uid, SENDER_CHANNEL_TYPE);
+        if (sender == null || TextUtils.isEmpty(sender.channelName)) return uid;
+        return sender.channelName;
+    }
+
     public void initListener() {
-        WKIM.getInstance().getCMDManager().addCmdListener(CMD_KEY, new app.chat.ui.CmdDispatcher(this, 2));
+        WKIM.getInstance().getCMDManager().addCmdListener(CMD_KEY, new CmdDispatcher(this, CMD_CLOSE_ON_REVOKE));
     }
 
     @Override
